Parameter 11 of the ODR pattern procedure always receives the customer id "1". Deployments that store their origin patterns under a different customer cannot use this node. Make the customer id configurable through the system property odr.pattern.customerId. When the property is not set, keep "1" so nothing changes.

In processNode, every value bound to the procedure comes from the call: the signalling values come from the ServiceStateData global data map, and the pattern sequence comes from the SMS variable. The one exception is customerId. It is a local String set to the literal "1", and the comment says parameter 11 gets this fixed value on every call. Pattern rows that belong to any other customer can never match through this node. The only way to change that today is to rebuild the class.

The value is per deployment, not per call. So I read it from a JVM system property, odr.pattern.customerId, and fall back to "1". I could add a new attribute to the XML node definition, but the only node config this code already reads is getXmlOriginPatternNode().getSmsValue(). A new schema attribute would reach well beyond this class. Adding a new global data map key would depend on an attribute that probably does not exist in MphUtilityDataAttribute. System.getProperty is plain standard library. I read it at the point where customerId is set today, on each call, and the cost stays negligible.

Edge cases: if the property is unset, or empty or whitespace only, the default must be used. A blank customer id would only make the procedure miss every pattern. A value with stray spaces is trimmed before binding. The bind order, parameter 11, the out parameters and getProcQuery stay as they are. I also update the comment above the assignment so it no longer claims a fixed value. A small debug line records which id is used, next to the existing debug output. A test should pin three cases: with no property set, "1" is bound; with the property set to "42", "42" is bound; with it set to "   ", "1" is bound again.

Examples: with no property, the current code binds "1" and the new code also binds "1". With -Dodr.pattern.customerId=" 7 ", the current code still binds "1", while the new code binds "7".

@@ -36,6 +36,12 @@
 	 * calls name one key.
 	 */
 	private static final String EXECUTE_ODR_PATTERN_KEY = "EXECUTE_ODR_PATTERN_KEY";
+	/**
+	 * System property that overrides the customer id bound to parameter 11. When it is unset or
+	 * blank, DEFAULT_CUSTOMER_ID is used.
+	 */
+	private static final String CUSTOMER_ID_PROPERTY = "odr.pattern.customerId";
+	private static final String DEFAULT_CUSTOMER_ID = "1";
 	
 	public OriginPatternNode(String id, String name, NodeType nodeType) {
 		super(id, name, nodeType, DBNodeType.ORIGIN_PATTERN);
@@ -77,8 +83,16 @@
 				callData);
 		String opc = serviceStateData
 				.getAttributeFromGlobalDataMapInString(MphUtilityDataAttribute.GBL_OPC_ZCM_FORMAT, callData);
-		// Parameter 11 receives this fixed value on every call.
-		String customerId = "1";
+		// Parameter 11 receives the configured customer id, or DEFAULT_CUSTOMER_ID when none is set.
+		String customerId = System.getProperty(CUSTOMER_ID_PROPERTY);
+		if (customerId == null || customerId.trim().isEmpty()) {
+			customerId = DEFAULT_CUSTOMER_ID;
+		} else {
+			customerId = customerId.trim();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("using customer id : " + customerId);
+		}
 		
 		Connection connection = null;
 		CallableStatement proc = null;
